Every push notification this utility posts, whether it targets the seller app, the deals app or the main shopping app, goes into one shared notification slot. A chat message for the seller app therefore wipes out an unread deals notification that arrived a moment earlier, and the user never sees it. Host apps that relay pushes for more than one of these apps need a way to have each target app keep its own notification, so they can be read side by side. Apps that rely on today's single-slot behaviour must see no difference unless they opt in.

Today each of the three public methods builds its notification and resolves a launch intent, first by the fixed package name and then by that name plus ".beta". After that each one repeats the same tail: it wraps the intent in a PendingIntent with request code 11 and FLAG_CANCEL_CURRENT, builds the notification, stamps `when`, picks sound or vibration from the ringer mode, and calls `notificationManager.notify(11, mNotification)`. The class header says it plainly: all three use notification id 11, so a new notification from any of them replaces the one shown before.

That fixed 11 is the cause of the gap. The three methods open three different apps. Nothing joins a seller chat message with a deals message except that they share a constant. For a user who gets pushes for two of these apps, the second push silently replaces the first. The first message can only be found by opening the app it belonged to, and nothing tells the user to do that.

I can't simply change the ids, because the shared slot may be intended. A host that only ever relays for one app loses nothing with it. Some code elsewhere probably clears the notification with `cancel(11)` when a chat is opened, which still has to be checked. So the behaviour has to be opt-in. I'll add a static switch on the class with a setter and a getter. It defaults to false, and while it is false every id and request code stays exactly 11. Callers in PushManager call the three send methods with their current arguments. They keep compiling and keep getting the same notification, the same id and the same extras.

When the switch is on, each method uses its own id. I'll give the seller method 12, the deals method 13 and the main app method 14, and keep 11 as the shared id for the default mode. I considered letting the seller method keep 11 in separate mode, but that makes the slot ambiguous. A notification posted just before the switch flips could come from any of the three methods, and then the next seller push would replace it. With 11 kept for shared mode only, a leftover shared notification stays until the user dismisses it, and no new push overwrites it under a different meaning.

The same number also serves as the PendingIntent request code. A PendingIntent is matched by request code and by intent equality. The three launch intents target different packages, so they probably would not match each other even with the same code. Using the notification id as the request code ties each tap target to its own slot, though, and a reader doesn't have to reason about intent equality to know that one app's FLAG_CANCEL_CURRENT leaves another app's pending intent alone. Within one app nothing changes: a second seller push still cancels the first seller pending intent and replaces its notification, so tapping always delivers the newest extras for that app.

Here the three copied tails become a problem. If I thread a variable id through each of them, the id choice lives in three places, and the next person to adjust one method will likely miss the others. The tails are the same except for line breaks and comments. I'll move them into one private helper that takes the context, the prepared builder, the resolved intent and the per-app id. The helper works out the real id from the switch, creates the PendingIntent, builds, stamps the time, applies the ringer logic and posts. Each public method keeps its own builder setup, package lookup, extras and flag handling, and ends with one call to the helper inside its existing `if (intent != null)` block.

Keeping the call inside that block keeps the current rule. When neither the package nor its ".beta" variant resolves, nothing is posted. The helper never sees a null intent. I won't make it defensive about one, because the only callers are these three methods and each of them has already checked.

The helper has to keep every observable detail of the old tails. The seller method split `PendingIntent.FLAG_CANCEL_CURRENT` across two lines and the other two did not, which is purely cosmetic. The flag value is the same. The ringer logic is the same in all three: vibrate mode adds DEFAULT_VIBRATE, normal mode adds DEFAULT_SOUND and sets the default notification ringtone URI, and anything else, silent included, falls through to DEFAULT_VIBRATE. I'll move that block over with the explanatory comments from the seller copy, because those comments now describe all three paths. The `when` timestamp is still set after `build()`.

Some comments become false. The seller method's comment "Same id 11 as the other two methods" goes away with the tail it sat on. The FLAG_CANCEL_CURRENT comment moves into the helper and no longer names request code 11. It also says that only an earlier pending intent with the same code and an equal intent is dropped. The class header has to describe both modes: the shared id 11 by default, and per-app ids once separate notifications are enabled. The deals method's comment about not setting flags and the main app method's addFlags comment stay correct, because those lines don't change.

An example with the switch at its default. PushManager calls `sendSellerNotification(context, roomId, "40", "Shop A", "Is it in stock?", part)` and a moment later `sendShockingDealNotification(context, roomId2, "40", "Shop B", "Deal ends soon", part2)`. Both resolve to notify(11) with request code 11 under the current lines and under the new ones. The deals notification replaces the seller one, and the status bar shows only "Shop B".

The same two calls with the switch turned on go to notify(12) with request code 12 and then notify(13) with request code 13. Both notifications stay in the shade. Tapping "Shop A" still opens the seller app with INTENT_EXTRA_NOTIFICATION_MSG_ID set to the first room id and the CLEAR_TASK flag set. Tapping "Shop B" opens the deals app with its PUSHED_MESSAGE_* extras. A third call, a second seller push, replaces only the "Shop A" entry.

The switch is a plain static field read on every post. I'll mark it volatile so that a value set from the main thread is seen by a push handler running on another thread. There is no other state, and the field isn't persisted. The host sets it at startup, the same way it probably configures the rest of the SDK. A host that never calls the setter gets today's behaviour.

Some consequences go beyond this class. Code elsewhere that clears the push notification by id 11 probably needs to clear 12 to 14 too when the switch is on, and that still has to be checked in the managers. I'll leave the ids private for now, because nothing outside needs to post or cancel them directly yet. Widening them later is easy, and narrowing them would not be. The unused `packageManager` locals in the three methods aren't part of this purpose, so they stay as they are.

A test should pin down four things. With the switch off, each of the three methods posts under 11 with request code 11. With it on, they post under 12, 13 and 14 respectively. Two pushes to the same app still replace each other in either mode. When neither package resolves, nothing is posted in either mode. A test on a Robolectric-style shadow NotificationManager can read the posted ids directly. The ringer mode branches should be checked once through any of the three methods, since they now share one path.

@@ -2,10 +2,12 @@
  * Posts a system notification that opens another installed app when tapped. Each of the three
  * public methods builds the notification text, resolves that app's launch intent by a fixed
  * package name, retries with the same name plus ".beta", and posts nothing if neither package
- * resolves. They differ only in icon, intent extras and launch flags. All three use notification
- * id 11 and PendingIntent request code 11 with FLAG_CANCEL_CURRENT, so a new notification from any
- * of them replaces the one shown before and cancels its pending intent. Sound or vibration follows
- * the current ringer mode.
+ * resolves. They differ only in icon, intent extras and launch flags. By default all three use
+ * notification id 11 and PendingIntent request code 11 with FLAG_CANCEL_CURRENT, so a new
+ * notification from any of them replaces the one shown before. When separate notifications per
+ * app are enabled, each target app gets its own id (seller 12, deals 13, main app 14), used as both
+ * notification id and request code, so a notification only replaces an earlier one for the same
+ * app. Sound or vibration follows the current ringer mode.
  */
 package com.skplanet.ec2sdk.utils;
 
@@ -22,6 +24,26 @@
 import com.skplanet.ec2sdk.R;
 
 public class PushUtil {
+
+    // Id shared by all three methods while separate notifications per app are disabled.
+    private static final int SHARED_NOTIFICATION_ID = 11;
+    private static final int SELLER_NOTIFICATION_ID = 12;
+    private static final int SHOCKING_DEAL_NOTIFICATION_ID = 13;
+    private static final int RENVADEX_NOTIFICATION_ID = 14;
+
+    private static volatile boolean separateNotificationPerApp = false;
+
+    /**
+     * When true, notifications for different target apps no longer replace each other; each app
+     * keeps its own notification slot. Defaults to false, which keeps the single shared slot.
+     */
+    public static void setSeparateNotificationPerApp(boolean separate) {
+        separateNotificationPerApp = separate;
+    }
+
+    public static boolean isSeparateNotificationPerApp() {
+        return separateNotificationPerApp;
+    }
 
     /**
      * msg becomes the title and orgMsg the body; the ticker joins them, e.g. "New order" and
@@ -55,35 +77,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 11, so only
-            // the newest extras are delivered on tap.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent
-                    .FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            Notification mNotification = builder.build();
-            // Timestamp is set on the built notification, after build(), so it is the posting
-            // time.
-            mNotification.when = System.currentTimeMillis();
-
-            AudioManager mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            // Vibrate mode gets vibration; normal mode gets the default notification sound; every
-            // other ringer mode, silent included, falls to the else branch and gets vibration.
-            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                mNotification.defaults |= Notification.DEFAULT_SOUND;
-                // Sets the default notification ringtone URI explicitly alongside the
-                // DEFAULT_SOUND flag.
-                mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            // Same id 11 as the other two methods, so this replaces whichever of their
-            // notifications is showing.
-            notificationManager.notify(11, mNotification);
+            postNotification(context, builder, intent, SELLER_NOTIFICATION_ID);
         }
     }
 
@@ -118,24 +112,7 @@
             intent.putExtra("PUSHED_MESSAGE_MSG_ID", msgId);
             intent.putExtra("PUSHED_MESSAGE_MSG_TYPE", msgType);
             intent.putExtra("PUSHED_MESSAGE_MSG_ROOM_TYPE", roomType);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            Notification mNotification = builder.build();
-            mNotification.when = System.currentTimeMillis();
-
-            AudioManager mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                mNotification.defaults |= Notification.DEFAULT_SOUND;
-                mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            notificationManager.notify(11, mNotification);
+            postNotification(context, builder, intent, SHOCKING_DEAL_NOTIFICATION_ID);
         }
     }
 
@@ -173,24 +150,7 @@
             intent.putExtra("msgID", msgId);
             intent.putExtra("msgType", msgType);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            Notification mNotification = builder.build();
-            mNotification.when = System.currentTimeMillis();
-
-            AudioManager mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                mNotification.defaults |= Notification.DEFAULT_SOUND;
-                mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            notificationManager.notify(11, mNotification);
+            postNotification(context, builder, intent, RENVADEX_NOTIFICATION_ID);
         }
     }
 
@@ -208,4 +168,41 @@
         }
         return intent;
     }
+
+    /**
+     * Builds and posts the notification for one target app. The id is the shared id 11 unless
+     * separate notifications per app are enabled, in which case it is appNotificationId; the same
+     * value is used as the PendingIntent request code.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, Intent intent, int appNotificationId) {
+        int notificationId = separateNotificationPerApp ? appNotificationId : SHARED_NOTIFICATION_ID;
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and an
+        // equal intent, so only the newest extras are delivered on tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
+                .FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        Notification mNotification = builder.build();
+        // Timestamp is set on the built notification, after build(), so it is the posting
+        // time.
+        mNotification.when = System.currentTimeMillis();
+
+        AudioManager mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        // Vibrate mode gets vibration; normal mode gets the default notification sound; every
+        // other ringer mode, silent included, falls to the else branch and gets vibration.
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+            // Sets the default notification ringtone URI explicitly alongside the
+            // DEFAULT_SOUND flag.
+            mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, mNotification);
+    }
 }
